The bitmap text writer can only draw a single line. A newline in the string is not in the character table, so it becomes frame -1 and painting fails instead of starting a new row. Labels, dialogue and menu help that span several lines have to be split and positioned by hand, and callers cannot ask how big a block of text will be. Text containing '\n' should be drawn as stacked lines. The anchors should apply to the whole block vertically and to each line horizontally. Callers also need to be able to query the pixel width and height of a string. Existing single-line output must not change.

Today `paint` calls `setXY` once with `text.length()` and then walks every character. Each character's frame is its `indexOf` in `CharLine`, and it is drawn at `X+(i*CELLW)` on one fixed row `Y`. Nothing treats any character specially. A '\n' is not in `CharLine`, so its lookup gives -1, and the comment in `paint` already warns that such a character ends up as the frame. `Sprite.setFrame` rejects an out-of-range index, so a string like "Hi\nThere" stops at the newline with an exception and never gets to a second row.

The layout is also computed for one line only. `setXY` takes the character count and shifts `X` by `len * CELLW` for RIGHT or half of that for HCENTER. It shifts `Y` by one `CELLH` for BOTTOM or `CELLH / 2` for VCENTER. A multi-line block needs the vertical offset to scale with the number of lines. Each line also needs its own horizontal offset, because lines differ in length and a centred paragraph should centre each row rather than the total character count.

I want `paint` to split the text at '\n' and draw each piece `CELLH` pixels below the previous one. The vertical anchor applies to the block as a whole: TOP puts the first row at `Yco`, BOTTOM puts the last row's bottom edge at `Yco`, and VCENTER centres the block on `Yco`. The horizontal anchor applies line by line, so RIGHT gives a ragged-left block and HCENTER gives centred rows. For a text writer that is the natural reading of those anchors, and for a single line it collapses to exactly what happens now.

For `setXY`, I keep the existing five-argument form because other code calls it directly. The test, for instance, checks `X` and `Y` after `setXY(4, 50, 10, HCENTER, VCENTER)`. That form now forwards to a new overload that also takes the line count, passing 1. In the overload, BOTTOM becomes `Yco - (lines * CELLH)` and VCENTER becomes `Yco - (lines * CELLH / 2)`. With one line those are `Yco - 8` and `Yco - 4`, the same numbers as today, so every existing caller of either `setXY` or `paint` gets the same coordinates. The horizontal branches keep using `len`, which `paint` now passes as the length of the current line. I reword the comment on the RIGHT branch so it no longer describes the width of the whole text.

Another approach would be to keep `setXY` per string and have `paint` just step `Y` down one `CELLH` per line after a single anchor computation. That would put the first row where a one-line string would go. A BOTTOM-anchored block would then grow downward past its anchor, and VCENTER would be off-centre by half the extra height. Passing the line count into the anchor arithmetic is the only way the anchors keep meaning what their names say. Recomputing `X` per line is needed anyway for RIGHT and HCENTER.

In `paint`, I count the lines first. Then, for each line, I find the next '\n' from a running `start` index, or the end of the string if there is none. I call the overload with `end-start` and the line count, and draw the characters between `start` and `end` at `X+((i-start)*CELLW)` and `Y + line*CELLH`. The newline itself is never looked up in `CharLine`, so it no longer produces a -1 frame. Every other character still has to be present in `CharLine`, and I keep that warning in the comment. A '\r' from Windows-style line endings is still an unknown character, which I note rather than silently extending the separator rules. After painting a single-line string, `X` and `Y` hold the same values as before, because the single iteration makes the same `setXY` call.

Callers laying out a box around multi-line text need its size. I add a package-level `countLines`, which is one plus the number of '\n' characters. I also add two public measurements: `getTextWidth`, the longest line times `CELLW`, and `getTextHeight`, the line count times `CELLH`. The width scan resets a running length at each newline and tracks the maximum, so it needs no substring allocation. That matters a little on a handset heap. The class comment gains a sentence saying that '\n' breaks lines.

Take the example `paint(g, "Ab 9", 50, 10, RIGHT, BOTTOM)`. Today `X = 50 - 4*6 = 26` and `Y = 10 - 8 = 2`. With the new code the line count is 1, so `X` is still 26 and `Y` is still `10 - 1*8 = 2`, and the four glyphs land at 26, 32, 38 and 44 on row 2 as before. `setXY(4, 50, 10, HCENTER, VCENTER)` still gives `X = 50 - 24/2 = 38` and `Y = 10 - 4 = 6`. `setXY(4, 50, 10, LEFT, TOP)` still gives 50 and 10.

Now take "Hi\nThere" at (50, 10) with HCENTER and VCENTER. Today the third character's frame is -1 and painting fails. With the new lines, the count is 2, so `Y = 10 - 2*8/2 = 2`. "Hi" has length 2, giving `X = 50 - 12/2 = 44` on row 2. "There" has length 5, giving `X = 50 - 30/2 = 35` on row `2 + 8 = 10`. The block spans rows 2 to 18, centred on 10. `getTextWidth` returns 30 and `getTextHeight` returns 16.

There are a few edge cases. A trailing '\n' yields an empty last line. That line counts toward the height and shifts BOTTOM and VCENTER blocks up, which matches a writer that really wants a blank row, and it draws nothing. Two consecutive newlines likewise give a blank row. An empty string is one empty line: nothing is drawn, `X` and `Y` are set as for length 0, the width is 0 and the height is `CELLH`. An anchor value outside the known cases still leaves `X` or `Y` at whatever the previous call set, as the existing comment says, and this now applies per line.

Tests should pin down that the existing single-line cases keep their `X` and `Y` values. For two and three lines, `setXY` with a line count should give `Y = Yco - lines*8` for BOTTOM and `Yco - lines*4` for VCENTER. `paint` should accept text containing '\n' without throwing. `getTextWidth` should report the widest line rather than the total length, and `getTextHeight` should account for trailing and consecutive newlines.

@@ -6,7 +6,7 @@
 
 /**
  * Draws text from a bitmap font. Text.png is cut into 6x8 frames, and each character's frame is
- * its position in CharLine.
+ * its position in CharLine. A '\n' in the text breaks it into lines, drawn CELLH pixels apart.
  */
 public class TextWriter
 {
@@ -37,20 +37,71 @@
 
   public void paint(Graphics g,String text,int Xco,int Yco,int XANCOR,int YANCOR)
   {
-    setXY( text.length(),Xco,Yco,XANCOR,YANCOR);
-    for(int i=0;i<text.length();i++)
-             {	    		
-    	       // Every character passed in must occur in CharLine, since a missing one gives -1 as
-    	       // the frame.
-    	       int charincharline=CharLine.indexOf(text.charAt(i));
-    	       sprite.setRefPixelPosition(X+(i*CELLW),Y);
-               sprite.setFrame(charincharline);
-               sprite.paint( g );
+    // '\n' starts a new line; each line is anchored horizontally on its own, and the whole
+    // block of lines is anchored vertically.
+    int lines=countLines(text);
+    int start=0;
+    for(int line=0;line<lines;line++)
+             {
+               int end=text.indexOf('\n',start);
+               if (end<0)
+                 end=text.length();
+               setXY( end-start,lines,Xco,Yco,XANCOR,YANCOR);
+               int lineY=Y+(line*CELLH);
+               for(int i=start;i<end;i++)
+                        {
+                          // Every other character passed in (including '\r') must occur in CharLine,
+                          // since a missing one gives -1 as the frame.
+                          int charincharline=CharLine.indexOf(text.charAt(i));
+                          sprite.setRefPixelPosition(X+((i-start)*CELLW),lineY);
+                          sprite.setFrame(charincharline);
+                          sprite.paint( g );
+                        }
+               start=end+1;
              }
    }
   
   
   
+  /**
+   * Returns the number of lines in text, which is one more than the number of '\n' characters.
+   */
+  int countLines(String text)
+  {
+    int lines=1;
+    for(int i=0;i<text.length();i++)
+    {
+      if (text.charAt(i)=='\n')
+        lines++;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the width in pixels of the widest line of text.
+   */
+  public int getTextWidth(String text)
+  {
+    int widest=0;
+    int len=0;
+    for(int i=0;i<text.length();i++)
+    {
+      if (text.charAt(i)=='\n')
+        len=0;
+      else if (++len>widest)
+        widest=len;
+    }
+    return widest*CELLW;
+  }
+
+  /**
+   * Returns the height in pixels of all lines of text.
+   */
+  public int getTextHeight(String text)
+  {
+    return countLines(text)*CELLH;
+  }
+
   /**
    * An absent character returns the last index, the same as the final character of CharLine.
    */
@@ -64,8 +115,14 @@
   return i;
   
   }
-  //this method sets the the values of X and Y
+  //this method sets the the values of X and Y for a single line of text
   void setXY(int len,int Xco,int Yco,int XANCOR,int YANCOR) 
+  {
+    setXY(len,1,Xco,Yco,XANCOR,YANCOR);
+  }
+  //this method sets the values of X and Y for a line of len characters in a block of lines lines;
+  //the vertical anchor applies to the whole block, the horizontal anchor to this line
+  void setXY(int len,int lines,int Xco,int Yco,int XANCOR,int YANCOR) 
   {
       			
   // An anchor value outside these cases leaves X or Y at whatever the previous call set.
@@ -73,10 +130,10 @@
       				Y = Yco;
       			} 
       			else if (YANCOR == BOTTOM) {
-      				Y = Yco - CELLH;
+      				Y = Yco - (lines * CELLH);
       			} 
       			else if (YANCOR == VCENTER) {
-      				Y = Yco - (CELLH / 2);
+      				Y = Yco - (lines * CELLH / 2);
       			}
       			/*
       			 * check for anchor point (for the horizontal axis). note that all
@@ -87,8 +144,8 @@
       				X= Xco;
       			} 
       			else if (XANCOR == RIGHT) {
-      				// Text width is len * 6. For example, 10 characters anchored RIGHT start 60
-      				// pixels left of Xco.
+      				// Line width is len * 6, len being the length of this line. For example, a line
+      				// of 10 characters anchored RIGHT starts 60 pixels left of Xco.
       				X= Xco - (len * CELLW);
       			} 
       			else if (XANCOR == HCENTER) {
